In the room gift list, each row's time text is worked out once, when the row is bound, against the server time of that moment. If someone leaves the list open, the texts on screen stay as they were, so a gift can look more recent than it is. While the list is on screen, the times should bring themselves up to date about once a minute, without the rows flickering or the rest of the row being rebuilt. The updating must end when the list leaves its window and resume if it returns. Code that creates the adapter should not need to change.

The time on a gift row comes from ScreenInfo.formatTime, which receives the gift's own time and the server time that AccountStore reports at that moment. The second argument is there so that the text can depend on how long ago the gift was sent, so the result is probably a relative phrase, at least for recent gifts. That makes the text correct only at the instant of binding. It is set with holder.timeView.setText inside bindGift, and bindGift runs only when the RecyclerView asks for a bind. Nothing in the adapter asks for one as time passes.

Take a gift sent thirty seconds before the list opens. The row is bound once, formatTime sees two times that lie thirty seconds apart, and that text goes into the view. Ten minutes later the reader is still on the same screen and has not scrolled. Today formatTime has not been called again for that row, so it still shows the thirty-second text. With a refresh every 60 * 1000 milliseconds, the row has been formatted again about ten times, the last time with a server time roughly ten minutes after the gift. This relies on getServerTime moving forward between calls, as its name suggests. That should be checked, because if it only returns the value of the last sync, the text can change no more often than the sync does.

The adapter is the right home for this. It owns the gifts and is the one place that turns a gift's time into text. RoomGiftListActivity builds it with new GiftListAdapter(giftList) and keeps it in a final local. If the refresh lived in the activity, the activity would need to know that one of the row's texts goes stale. Inside the adapter, the constructor keeps its signature and that line compiles and behaves as before, with the refresh coming for free.

The bluntest tool is notifyDataSetChanged once a minute. It would rebind every row in full, including the Html.fromHtml parse behind the content text, although only one short string can have changed. A plain range change without a payload would also make the default item animator cross-fade the rows, which the reader would see as a flicker every minute. I therefore send the range change with a private payload object, and a bind that carries only that payload sets just the time view. With a payload present, the default animator reuses the same holder, so there is nothing to fade. This needs a support library recent enough to have payloads, which is worth confirming in the build setup.

Another option is to walk the RecyclerView's children and set their time views directly. That misses rows that have just scrolled off and sit in the view cache, because those come back without a bind and would return with an old text. A range change over getItemCount marks the cached rows too, so I prefer to go through the notification.

The part that is easy to get wrong is stopping. onDetachedFromRecyclerView sounds like the place, but RecyclerView calls it only when the adapter is replaced or cleared, and not when the activity is destroyed. A timer stopped only there would keep posting after the screen is gone and hold the adapter and its views in memory. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView and follows the window: attachment starts the delay, detachment removes the callback. If the view is already in a window when the adapter is set, the window event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the delay itself. onDetachedFromRecyclerView removes the listener and stops the timer for the case where the adapter is swapped.

Starting always removes a pending callback first, so a view that leaves and returns never ends up with two chains running. After a return, the first refresh comes one interval later, so an old text can stand for up to a minute more. An activity that is merely stopped keeps its views attached, so the timer goes on in the background, which costs one cheap notification a minute. An empty list starts no timer at all, which is safe because the adapter works on its own copy of the gifts. If one adapter were set on two lists, the first to leave would stop the refresh for both. The activity creates its own adapter, probably for a single list, so I accept that and do not count views.

The payload overload must not narrow what other notifications do. Today the inherited version ignores payloads and binds the whole row. I keep that for an empty payload list and for any payload that is not the adapter's own, and take the short path only when every entry is the time marker. A full change that is pending alongside a time refresh reaches the adapter with an empty payload list, so it is still a full bind.

For the short path to share the formatting, the two lines that compute and set the time move into a private bindTime method that takes the holder and the gift. bindGift calls it at the end, so a full bind produces the same three contents in the same order as now. The comment about using the server time and not the device clock stays with the formatting, and the comment at the top of the class gains a sentence about the refresh, since binding is no longer the only moment at which a time is set.

A test should pin down the behaviour around the window. With the RecyclerView attached and the main looper advanced by one interval, the time text should follow a changed server time while the content view keeps the same text object. After the view is detached, advancing the looper should trigger no further notification, and after it is attached again exactly one should arrive per interval. A further case should send a foreign payload and check that the whole row is bound.

@@ -2,10 +2,14 @@
  * Adapts a fixed list of PushGift entries to rows of the room_gift_list_item layout: the
  * constructor copies the list, onCreateViewHolder and onBindViewHolder delegate to the public
  * inflateViewHolder and bindGift, and GiftViewHolder looks up the icon, content and time views
- * once per inflated row so binding only sets their contents.
+ * once per inflated row so binding only sets their contents. While the RecyclerView is in a
+ * window, the time texts are also set again at a fixed interval, so they keep up with the
+ * server time.
  */
 package com.quadania.bigbang.app.hey.ui.room.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,7 +30,35 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Change payload for rows where only the time text has to be set again.
+    private static final Object TIME_PAYLOAD = new Object();
+
     private List<PushGift> gifts = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Follows the window, since RecyclerView doesn't call onDetachedFromRecyclerView when its
+    // activity is destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshHandler.removeCallbacks(timeRefresh);
+            if (!gifts.isEmpty()) {
+                refreshHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(timeRefresh);
+        }
+    };
 
     public GiftListAdapter(List<PushGift> giftList) {
         // Copies the caller's list into the adapter's own, so later adds or removals on the
@@ -42,6 +74,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -49,6 +97,20 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         bindGift(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the adapter's own still gets a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime(holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindGift(GiftViewHolder holder, int position) {
@@ -61,6 +123,10 @@
         Spanned content = Html.fromHtml(holder.itemView.getResources().getString(R.string.room_gift_list_text, giftInfo.getSender().getName(), giftInfo.getReceiver().getName(), gift.getGiftName(), gift.getNumber()));
         holder.contentView.setText(content);
 
+        bindTime(holder, giftInfo);
+    }
+
+    private void bindTime(GiftViewHolder holder, PushGift giftInfo) {
         // The gift time is formatted with the server time from AccountStore as the second
         // argument, not the device clock.
         String timeText = ScreenInfo.formatTime(giftInfo.getTime(), AccountStore.getInstance().getServerTime());
